Dates with a month name, such as "28. desember", carry a year only when the weekday is shown as well. Receipts and ticket status texts use the short form, so a ticket cancelled or expiring in another year cannot be told from one in this year. Callers should be able to ask for the year in the date-only and date-and-time texts, in the general formatter and in the date pattern, independently of the weekday. They should also be able to find out whether a time falls in the current year in Oslo. Existing calls must keep their present output.

The month-name date has two shapes today, and formatDateTimeParts picks between them with a single condition: includeDayOfWeek gives "dd. MMMM yyyy", and anything else gives "dd. MMMM". The year is therefore a side effect of the weekday. No combination of arguments gives day, month and year without a weekday, and none gives a weekday and date without the year.

The two convenience methods feel this most. formatDateAndTime and formatDateNoTime both pass false for the weekday, so neither can ever show a year. buildDatePattern has no weekday at all and for a date always appends "dd. MMMM", so a caller who formats with that pattern is in the same position.

This matters because of what the texts are used for. TicketReceiptField passes a ticket's cancellation time to formatDateAndTime, and TicketStatusLabels passes expiry times to both convenience methods. Such times can lie in a neighbouring year, and a reader who sees a bare day and month will assume the current one.

Take the instant 1703770200000, which is 28 December 2023 at 14:30 in Oslo. With a Norwegian locale and a device time pattern of "HH:mm", formatDateAndTime gives "28. desember 14:30" now, and the same instant a year later gives exactly the same text. With the new includeYear argument set to true the first one reads "28. desember 2023 14:30", and the two can be told apart. With the argument false, or through the existing signature, the text stays "28. desember 14:30".

I want the year to be a choice of its own, so I give formatDateTimeParts a six-argument form with includeYear between includeDate and includeTime. The five-argument form delegates to it and passes includeDayOfWeek as the year flag. That is precisely the old rule, so the weekday form still gets its year and the plain form still does not. The overloads differ in the number of arguments, so an existing call cannot silently bind to the new one.

The simpler alternative is to put the year into "dd. MMMM" for everyone. I reject it because it changes every short month-name date that callers already show, including those where the year is only noise, and some of those places are probably short of room. Switching the year on automatically inside the existing methods has a similar flaw: the same call would start giving different text depending on today's date, and nobody who calls it has asked for that.

Still, most callers will probably want the year only when it tells the reader something. For that I add isCurrentOsloYear, which a caller can negate and pass as includeYear. Keeping the decision outside the formatters leaves their output a function of their arguments, the locale and the device's time pattern, with no hidden dependence on the clock, and it also serves a caller who only wants a pattern and formats the date elsewhere.

The year check has to use the Oslo zone, because the formatter renders in osloTimeZone. The instant 1704065400000 is 23:30 UTC on 31 December 2023 but 00:30 on 1 January 2024 in Oslo. Reading the year in UTC or in the zone of a device in London would give 2023, while the text says 1 January. The helper takes the year through a calendar set to osloTimeZone, so it gives 2024 and agrees with what is printed.

I also ask for that calendar with Locale.US. Without an explicit locale, Calendar.getInstance may choose another calendar system for some device locales. Comparing two years from the same system would usually still work, but a year counted within an era is not a safe thing to compare. A Gregorian year has no such doubt, and Locale is already in use right beside it in formatMonthYear.

One trap is worth a comment. currentOsloMillis returns a value that has already been shifted, whereas the formatters and the new check apply the Oslo zone themselves. Feeding a shifted value to the check would apply the offset twice and could give the wrong year in the last hour of December. The helper's comment therefore says which kind of millis it expects, and it compares against System.currentTimeMillis().

The pattern itself is assembled twice at present, once in formatDateTimeParts and once in buildDatePattern, with the same date text and the same lookup of the device's time pattern. Adding a year flag to both would leave two copies of the rule to keep in step. I let formatDateTimeParts produce only the weekday and take the rest from buildDatePattern, which gains a four-argument form. The existing three-argument form passes false for the year, so it still yields "dd. MMMM" for the date.

Joining the parts needs care. The old code adds a space before each part only if something precedes it. In the new shape buildDatePattern puts the space between date and time, and formatDateTimeParts adds one after "EEEE" only when the remainder is not empty. Weekday alone remains "EEEE" with no trailing space, weekday and time on a device using "HH:mm" remains "EEEE HH:mm", and all flags false still leaves an empty pattern.

A year without a date makes no sense in these texts, so includeYear has no effect when includeDate is false, and the comments say so. A time-only text can then never turn into something like "2023 14:30" because a caller passed the flag carelessly. The letters "yyyy" are also accepted by the DateTimeFormatter that RelativeTimeKt feeds with buildDatePattern, so the longer pattern can be used there too.

Tests should pin the existing signatures first: the weekday form with its year, the plain form without it, weekday alone, and the empty result. Then the new forms: date with year, date with year and time, weekday and date without year, and includeYear ignored when there is no date. For the year check, the current time should count as the current year, an instant two years back should not, and the half hour after midnight in Oslo on 1 January needs a case that does not depend on the zone of the machine. Switching the receipt and status texts over to the new argument is a separate step for those callers.

@@ -4,6 +4,8 @@
  * zone is. ISO timestamps are parsed and written through shared static formats. currentOsloMillis
  * and toUtcMillis shift epoch millis by the Oslo offset and back. formatDuration and
  * buildDatePattern assemble text and patterns from string resources and the device's time pattern.
+ * Dates with a month name leave the year out unless the weekday or the year itself is asked for;
+ * isCurrentOsloYear tells a caller whether a time lies in the year a reader takes for granted.
  */
 package no.calvadex.mobile.util;
 
@@ -67,9 +69,27 @@
         return formatDateTimeParts(millisOslo, false, true, true, context);
     }
 
+    /**
+     * Date and time with the year as an option: "28. desember 2023 14:30" when includeYear is set,
+     * otherwise "28. desember 14:30".
+     */
+    @NonNull
+    public static String formatDateAndTime(long millisOslo, boolean includeYear, Context context) {
+        return formatDateTimeParts(millisOslo, false, true, includeYear, true, context);
+    }
+
     @NonNull
     public static String formatDateNoTime(long millisOslo, Context context) {
         return formatDateTimeParts(millisOslo, false, true, false, context);
+    }
+
+    /**
+     * Date with the year as an option: "28. desember 2023" when includeYear is set, otherwise
+     * "28. desember".
+     */
+    @NonNull
+    public static String formatDateNoTime(long millisOslo, boolean includeYear, Context context) {
+        return formatDateTimeParts(millisOslo, false, true, includeYear, false, context);
     }
 
     @NonNull
@@ -96,30 +116,30 @@
     @NonNull
     public static String formatDateTimeParts(long millisOslo, boolean includeDayOfWeek,
                                                    boolean includeDate, boolean includeTime, Context context) {
+        return formatDateTimeParts(millisOslo, includeDayOfWeek, includeDate, includeDayOfWeek, includeTime, context);
+    }
+
+    /**
+     * Takes the year as a choice of its own, so a date without the weekday can carry it
+     * ("dd. MMMM yyyy") and a date with the weekday can go without. The year belongs to the date:
+     * when includeDate is false, includeYear has no effect.
+     */
+    @NonNull
+    public static String formatDateTimeParts(long millisOslo, boolean includeDayOfWeek, boolean includeDate,
+                                                   boolean includeYear, boolean includeTime, Context context) {
         StringBuilder dateFormat = new StringBuilder();
         if (includeDayOfWeek) {
             dateFormat.append("EEEE");
         }
 
-        Locale locale = Locales.getSafeLocale();
-        if (includeDate) {
-            if (dateFormat.length() != 0) {
-                dateFormat.append(" ");
-            }
-            dateFormat.append(includeDayOfWeek ? "dd. MMMM yyyy" : "dd. MMMM");
-        }
-        if (includeTime) {
-            if (dateFormat.length() != 0) {
-                dateFormat.append(" ");
-            }
-
-            // The time part comes from the device's time format, so it follows the 12- or 24-hour
-            // setting, for example "HH:mm" giving "dd. MMMM HH:mm".
-            String timePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
-            dateFormat.append(timePattern);
-        }
-
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateFormat.toString(), locale);
+        // Empty when neither date nor time is wanted; the weekday then gets no trailing space.
+        String dateAndTimePattern = buildDatePattern(context, includeDate, includeYear, includeTime);
+        if (dateFormat.length() != 0 && !dateAndTimePattern.isEmpty()) {
+            dateFormat.append(" ");
+        }
+        dateFormat.append(dateAndTimePattern);
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateFormat.toString(), Locales.getSafeLocale());
         dateTimeFormat.setTimeZone(osloTimeZone);
 
         return dateTimeFormat.format(millisOslo);
@@ -161,6 +181,22 @@
         // Subtracts the Oslo offset that applies at the given value, undoing the shift made by
         // currentOsloMillis: a value reading 13:00 with a one-hour offset becomes 12:00.
         return time - timeZone.getOffset(time);
+    }
+
+    /**
+     * Tells whether the instant falls in the current calendar year on the Oslo clock, which is when
+     * a date reads clearly without its year; the negated result suits includeYear. Takes plain
+     * epoch millis like the format methods, not the shifted value from currentOsloMillis.
+     */
+    public static boolean isCurrentOsloYear(long millis) {
+        return osloYear(millis) == osloYear(System.currentTimeMillis());
+    }
+
+    private static int osloYear(long millis) {
+        // Locale.US gives a Gregorian calendar whatever calendar the device locale prefers.
+        Calendar calendar = Calendar.getInstance(osloTimeZone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatMonthYear(long millis) {
@@ -231,14 +267,26 @@
 
     @NonNull
     public static String buildDatePattern(Context context, boolean includeDate, boolean includeTime) {
+        return buildDatePattern(context, includeDate, false, includeTime);
+    }
+
+    /**
+     * Builds the date part, "dd. MMMM yyyy" with includeYear and "dd. MMMM" without, and the time
+     * part, joined by a space. includeYear has no effect when includeDate is false.
+     */
+    @NonNull
+    public static String buildDatePattern(Context context, boolean includeDate, boolean includeYear,
+                                          boolean includeTime) {
         StringBuilder dateFormat = new StringBuilder();
         if (includeDate) {
-            dateFormat.append("dd. MMMM");
+            dateFormat.append(includeYear ? "dd. MMMM yyyy" : "dd. MMMM");
         }
         if (includeTime) {
             if (includeDate) {
                 dateFormat.append(" ");
             }
+            // The time part comes from the device's time format, so it follows the 12- or 24-hour
+            // setting, for example "HH:mm" giving "dd. MMMM HH:mm".
             String timePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
             dateFormat.append(timePattern);
         }
